The method that draws the subscribe card is hard to follow because it spells out the same sequences more than once. The layout opening for the column and for each option row is the same long run of composer calls. The "pending" and "confirmed" lines, and the results message, repeat one long text call. A correction to one copy can easily miss the others, and the mistake would only show at run time.

Each repeated sequence should be stated once, and the view without topics should read as its own piece. What the card shows, its group keys and its call order must stay exactly the same.

The method f currently mixes two levels of detail. At one level it decides what the card contains: an introductory text, rows, status lines, messages. At the other it talks to the composer in long fixed sequences that say nothing about subscriptions. Someone who wants to change a status text has to read past a good deal of the second kind to find the first, and that is the awkwardness I want to remove.

The clearest case is the layout opening. For the column, the code hashes $composer.T, reads $composer.l(), composes the modifier, calls f0, branches on $composer.S between k and p0, and then makes five calls through V0.s_2. For each option row it does all of this again with locals that carry a 2 at the end. Only two inputs really differ, the layout policy and the modifier. Everything else matches call for call.

This matters because the order is significant. The hash and the local map are read before f0, and the policy, map, hash and modifier are applied after the branch. If someone adjusts one copy and forgets the other, the code still compiles, and the column and the rows then open differently. With one openLayout method that takes the policy and the modifier, such a mismatch can no longer arise.

The policy parameter needs a type. The column's policy and the row's policy come from different factories and may have no useful common type that I can rely on. V0.s_2.F already receives a policy, a local map and a modifier in its third position, so that position is probably declared as Object. I therefore declare the parameter as Object, and a compile will settle the point at once. The alternative, one overload per policy type, would bring back the duplication I am trying to get rid of.

I considered having one method both open and close a layout, with the content handed in as a callback. That would hide the closing p(true), but it would need a new callback type and an extra object for every row, just to save one line at each call. Keeping the opening as a plain static call leaves the composer calls in their present order. The price is that the caller still has to close the node, so the comment on the method says so.

The status lines are the second repetition. The code compares the status with "pending", opens group 477210202 and draws a text on a match, or opens 1908692217 otherwise, and then calls p(false). It then does the same for "confirmed" with 477214066 and 1908804313. The wanted value, the text and the two keys are the only differences, so they become the arguments of drawStatusLine.

It is tempting to turn the two checks into one if and else-if chain, since a status cannot equal both words. I leave that alone. Both checks always open a group today, even when neither matches, and a chain would open only one. That changes the shape of the composition for no visible gain, so the method is simply called twice and each call opens and closes exactly one group.

A status of "pending" shows that nothing moves. Under the present code the first check opens 477210202, draws "Check your email to confirm." with 6 as the changed argument and calls p(false). The second check fails, opens 1908804313 and calls p(false). Under the new code the first drawStatusLine call opens 477210202, draws the same text through drawStyledText with 6 and closes, and the second opens 1908804313 and closes. A status such as "other" gives 1908692217 and then 1908804313 both before and after, with no text drawn.

The results message uses the same long text call as the status lines, with one difference: it passes 0 where they pass 6. The status texts are constants and the message is a runtime value, which is probably why the two differ. A shared helper that fixed this number would be wrong for one side, so drawStyledText takes it as a parameter. The message keeps 0, and its own null check with the two adjacent keys stays where it is, because it tests for null rather than comparing with a word.

The view without topics is not a repetition, but it is a complete small piece of drawing inside an else branch. It either shows S0.h3_2.a or the error text, never both, and the comment explaining that rule sits in the middle of f. I move the choice into drawWithoutTopics and pass it the error string. The outer group 1908100861 and its own p(false) stay in f, because they belong to the decision about whether a set exists.

There is one small difference here. Today errorState.getValue() is read for the null check and again for the text when it is not null. The new call reads it once and hands over the result. With a null error, both versions open 477194628, draw S0.h3_2.a and close. With an error of "Try again", both open 477195673 and pass "Try again" to showOptionalText with the same trailing 0 and 2. A single read also means that the value tested is always the value shown.

All four methods can be private and static. They take the composer and plain values, and none of them needs a state holder from the instance, so the constructor, the public fields and the signature of f are untouched and nothing that builds this class has to change. The group keys appear as integer arguments at the call sites, which I prefer to hiding them, because a reader comparing the order of groups can still see them beside the text they guard.

Some comments have to move with the code. The remark that each status branch calls b0 with its own key before a shared p(false) describes the new method, so it goes there, and the remark about checks being independent stays with the two calls. The header gains a short paragraph saying where the repeated pieces live, since a reader starting there would otherwise expect to find everything in f.

A test worth having would record the composer calls and compare them for a few states: no set with a null error, no set with an error, and a set with the status "pending", "confirmed" and something else. It should pin down the group keys, their order and the balance of opening and closing calls, because that is where a slip in this kind of work would show. A set with two options would also check that each row opens its layout with its own policy and modifier and not the column's.

@@ -6,6 +6,9 @@
  * status lines for "pending" and "confirmed", the error text, the results message and a full-width
  * button. The button is disabled while busy is true and runs an InviteLinkTask built from the
  * scope, the client, the set and every state holder.
+ *
+ * f decides what the card contains. The composer sequences that several parts share, and the view
+ * shown without a set, are in the private methods after it.
  */
 package app.booking;
 
@@ -51,22 +54,7 @@
             k1.q_2 paddedModifier = q0.e_2.F(modifier, 16);
             float spacing = 8;
             q0.x_2 columnPolicy = q0.w_2.a(q0.k_2.g(spacing), k1.c_2.g0, $composer, 6);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            V0.o0_2 localMap = $composer.l();
-            k1.q_2 composeModifier = k1.a_2.c($composer, paddedModifier);
-            K1.h_2.K.getClass();
-            K1.f_2 constructor = K1.g_2.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.p0();
-            }
-            V0.s_2.F($composer, K1.g_2.f, columnPolicy);
-            V0.s_2.F($composer, K1.g_2.e, localMap);
-            V0.s_2.w($composer, compoundKeyHash, K1.g_2.g);
-            V0.s_2.B($composer, K1.g_2.h);
-            V0.s_2.F($composer, K1.g_2.d, composeModifier);
+            openLayout(columnPolicy, paddedModifier, $composer);
             HostMenuComponents.ExpandableInfoText("Open dates, new discount codes and news, now and then. Check any or all. Unsubscribe anytime.", null, $composer, 6);
             V0.Z0_2 topicsState = this.topics;
             Set set = (Set) topicsState.getValue();
@@ -106,22 +94,7 @@
                     k1.q_2 clickableModifier = k0.y_2.n(rowModifier, false, null, null, (ec.a_2) onToggle, 15);
                     k1.h_2 centerVertically = k1.c_2.e0;
                     q0.F0_2 rowPolicy = q0.D0_2.a(q0.k_2.a, centerVertically, $composer, 48);
-                    int compoundKeyHash2 = Long.hashCode($composer.T);
-                    V0.o0_2 localMap2 = $composer.l();
-                    k1.q_2 composeModifier2 = k1.a_2.c($composer, clickableModifier);
-                    K1.h_2.K.getClass();
-                    K1.f_2 constructor2 = K1.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(constructor2);
-                    } else {
-                        $composer.p0();
-                    }
-                    V0.s_2.F($composer, K1.g_2.f, rowPolicy);
-                    V0.s_2.F($composer, K1.g_2.e, localMap2);
-                    V0.s_2.w($composer, compoundKeyHash2, K1.g_2.g);
-                    V0.s_2.B($composer, K1.g_2.h);
-                    V0.s_2.F($composer, K1.g_2.d, composeModifier2);
+                    openLayout(rowPolicy, clickableModifier, $composer);
                     // The first argument to the control is whether this key is currently in the
                     // set.
                     S0.O_2.a(set.contains(key), null, false, null, $composer, 48);
@@ -132,24 +105,11 @@
                 $composer.p(false);
                 V0.Z0_2 statusState = this.status;
                 // The pending and confirmed checks are independent, so a status matching neither
-                // draws neither line. Each branch still calls b0 with its own key before the
-                // shared p(false).
-                if (fc.j_2.a((String) statusState.getValue(), "pending")) {
-                    $composer.b0(477210202);
-                    S0.D4_2.b("Check your email to confirm.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, ((S0.K4_2) $composer.j(S0.L4_2.a)).k, $composer, 6, 0, 65534);
-                } else {
-                    $composer.b0(1908692217);
-                }
-                $composer.p(false);
-                if (fc.j_2.a((String) statusState.getValue(), "confirmed")) {
-                    $composer.b0(477214066);
-                    S0.D4_2.b("You are on the list.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((S0.K4_2) $composer.j(S0.L4_2.a)).k, $composer, 6, 0, 65534);
-                } else {
-                    $composer.b0(1908804313);
-                }
-                $composer.p(false);
+                // draws neither line.
+                drawStatusLine((String) statusState.getValue(), "pending", "Check your email to confirm.",
+                        477210202, 1908692217, $composer);
+                drawStatusLine((String) statusState.getValue(), "confirmed", "You are on the list.",
+                        477214066, 1908804313, $composer);
                 CheckoutComposables.showOptionalText((String) errorState.getValue(), null, $composer, 0, 2);
                 String message = (String) resultsState.getValue();
                 // A null results message draws nothing, but it still opens a group under a
@@ -158,8 +118,7 @@
                     $composer.b0(1908855803);
                 } else {
                     $composer.b0(1908855804);
-                    S0.D4_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((S0.K4_2) $composer.j(S0.L4_2.a)).k, $composer, 0, 0, 65534);
+                    drawStyledText(message, $composer, 0);
                 }
                 $composer.p(false);
                 V0.Y_2 busyState = this.busy;
@@ -182,16 +141,7 @@
                 $composer.p(false);
             } else {
                 $composer.b0(1908100861);
-                // Without a set, an error value replaces S0.h3_2.a entirely rather than appearing
-                // beside it.
-                if (errorState.getValue() == null) {
-                    $composer.b0(477194628);
-                    S0.h3_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-                } else {
-                    $composer.b0(477195673);
-                    CheckoutComposables.showOptionalText((String) errorState.getValue(), null, $composer, 0, 2);
-                }
-                $composer.p(false);
+                drawWithoutTopics((String) errorState.getValue(), $composer);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -200,4 +150,56 @@
         }
         return Qb.A_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier. The caller draws the children and
+    // then closes the node with p(true).
+    private static void openLayout(Object layoutPolicy, k1.q_2 modifier, V0.r_2 $composer) {
+        int compoundKeyHash = Long.hashCode($composer.T);
+        V0.o0_2 localMap = $composer.l();
+        k1.q_2 composeModifier = k1.a_2.c($composer, modifier);
+        K1.h_2.K.getClass();
+        K1.f_2 constructor = K1.g_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.p0();
+        }
+        V0.s_2.F($composer, K1.g_2.f, layoutPolicy);
+        V0.s_2.F($composer, K1.g_2.e, localMap);
+        V0.s_2.w($composer, compoundKeyHash, K1.g_2.g);
+        V0.s_2.B($composer, K1.g_2.h);
+        V0.s_2.F($composer, K1.g_2.d, composeModifier);
+    }
+
+    // Draws text only when current equals wanted. Each branch calls b0 with its own key before
+    // the shared p(false), so one group is opened and closed either way.
+    private static void drawStatusLine(String current, String wanted, String text, int shownKey, int hiddenKey,
+            V0.r_2 $composer) {
+        if (fc.j_2.a(current, wanted)) {
+            $composer.b0(shownKey);
+            drawStyledText(text, $composer, 6);
+        } else {
+            $composer.b0(hiddenKey);
+        }
+        $composer.p(false);
+    }
+
+    // The status lines pass 6 for $changed and the results message passes 0.
+    private static void drawStyledText(String text, V0.r_2 $composer, int $changed) {
+        S0.D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((S0.K4_2) $composer.j(S0.L4_2.a)).k, $composer, $changed, 0, 65534);
+    }
+
+    // Without a set, an error value replaces S0.h3_2.a entirely rather than appearing beside it.
+    private static void drawWithoutTopics(String errorText, V0.r_2 $composer) {
+        if (errorText == null) {
+            $composer.b0(477194628);
+            S0.h3_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
+        } else {
+            $composer.b0(477195673);
+            CheckoutComposables.showOptionalText(errorText, null, $composer, 0, 2);
+        }
+        $composer.p(false);
+    }
 }
